Each income row has a "details" label, but tapping it does nothing, because the adapter never connects it to anything. The income-list screen and the search screen that reuse this adapter have no way to react to it. Screens should be able to register a handler that receives the tapped row's position and entry. Screens that register nothing should keep today's behaviour.

The adapter injects `details_tv` into the `ViewHolder` next to the other row views, but `getView` never touches it. It sets the badge visibility, description, product number, game/zone/server line, image and amount, then returns the row. So the details label is drawn in every row and nothing the adapter sets up responds to a tap. The screens that build this adapter only pass an activity and a list to the constructor, so they have no hook for reacting to a specific row either.

I want an optional, adapter-wide callback. It is a small interface whose method receives the row position and its `SouRu`, plus a setter for it. The constructor stays as it is, so `new SouruAdapter(SouRuActivity.this, list)` and `new SouruAdapter(this, list)` compile and behave exactly as before. I considered using `getItem` together with the ListView's own item click. That reacts to the whole row, not to the details label, so a screen could not tell "open details" apart from a general row tap. A dedicated callback on `details_tv` keeps that distinction. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound with the new handler straight away.

Recycling is the main edge case. The comment at the top of `getView` promises that every field of a recycled row is reset, so the click state must be reset as well. When a listener is set, each bind installs a fresh `View.OnClickListener` that captures final copies of the position, the entry and the listener itself. Capturing the listener means a later `setOnDetailsClickListener(null)` cannot cause a null call from a stale row. When no listener is set, the bind clears the click listener and marks the label non-clickable. That way a row reused after the handler was removed no longer reports clicks for an entry it no longer shows. Nothing else in the adapter handles this label today, so probably nothing in the layout relies on it being clickable. Whether the row layout wires a click on it by itself still has to be checked.

Take a list of three entries with a listener registered. Tapping the details label of the third row calls `onDetailsClick(2, list.get(2))`; today the same tap has no effect. Now scroll that row view off and reuse it for position 0: the bind replaces the listener, so a tap reports `(0, list.get(0))` and not the stale position 2. With no listener registered, the label is bound with no click handler and is not clickable, which matches what the adapter does for it now.

A test should pin down a few things. The callback fires with the exact position and entry of the row being bound. A recycled view reports its new position. Clearing the listener stops callbacks. Constructing the adapter as the existing screens do produces rows whose text and badge are unchanged.

@@ -36,11 +36,24 @@
 	private List<SouRu> list;
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
+	private OnDetailsClickListener detailsListener;
 	
 	public SouruAdapter(Activity activity, List<SouRu> list){
 		this.activity = activity;
 		this.list = list;
 		mInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * 点击"详情"时回调
+	 */
+	public interface OnDetailsClickListener {
+		void onDetailsClick(int position, SouRu data);
+	}
+
+	public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+		this.detailsListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -95,6 +108,22 @@
 		// An empty amount leaves just the currency sign.
 		holder.sy_tv.setText(TextUtils.isEmpty(data.getIntoSum()) ? "¥" : "¥"+data.getIntoSum());
 		
+		// 详情点击交给调用方处理，未设置监听时不响应点击
+		if (detailsListener != null) {
+			final int pos = position;
+			final SouRu item = data;
+			final OnDetailsClickListener listener = detailsListener;
+			holder.details_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onDetailsClick(pos, item);
+				}
+			});
+		} else {
+			holder.details_tv.setOnClickListener(null);
+			holder.details_tv.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
